The sender hands any non-empty retryArray to ServiceClient exactly as the caller built it. Null entries or negative intervals go straight into the retry schedule. A list made only of such entries silently replaces the default schedule, and the caller's own list object is shared with the Bundle. The fallback schedule of three 5000 entries is hard-wired, so it cannot be tuned per sender.

The sender should drop unusable intervals and fall back to a default when none remain. Callers should be able to supply that default when creating the sender. Existing callers and the null and empty cases must behave as they do today.

Today the retry schedule is worked out inside the anonymous callback's getRetryStrategy. There are three branches. A null retryArray produces a fresh list of three 5000 entries under the key "retrystrategy". A list with size greater than zero is put into the Bundle as it is. An empty list yields a Bundle with no key. The second branch is where the trouble lies: it trusts every element. An ArrayList<Integer> can hold null, and nothing stops a caller from putting in a negative number. Both reach ServiceClient unchanged, and what ServiceClient does with them probably ranges from an unboxing failure to an immediate or skipped retry. None of those outcomes is what the caller meant.

The same branch also passes the caller's own ArrayList instance to putIntegerArrayList. The Bundle then holds a reference to a list the caller still owns. If the caller reuses or clears it after sendData returns, the schedule ServiceClient reads may not be the one that was in force when the request went out. Copying the list when building the Bundle removes that coupling at no real cost.

The fallback itself is three literal 5000 additions inside the null branch. The sender is the natural owner of that policy. The only creation site today is RevenueService building new DataSender(mServiceName, mFuncName) in initRevenue. Different service and function pairs might want different default schedules, and today they cannot have one without editing this method. So I want the default to be a property of the sender, set once at construction. The existing two-argument constructor must keep producing the three-by-5000 list so that the current caller sees no difference.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null default. The three-argument constructor sanitizes whatever it is given. If nothing usable is left, including the null case, it builds the built-in list from two constants, DEFAULT_RETRY_TIMES of 3 and DEFAULT_RETRY_INTERVAL of 5000. The result is stored in a final field. An empty default list therefore also means the built-in default, not "never retry". Callers who want no retries for a single request can still pass an empty retryArray, which keeps its current meaning. I document this on the field so the rule is not hidden in the constructor body. The helpers the constructor calls are static, so nothing touches a half-built instance.

The Bundle building moves out of the callback into a private buildRetryStrategy method on the sender, and getRetryStrategy just returns its result. That keeps the anonymous class small and lets the logic read the defaultRetryArray field directly. I considered leaving everything inline and only adding filtering in the second branch. But the three cases plus the new fallback would then be tangled inside a callback, which is harder to read and harder to exercise. The "retrystrategy" key becomes a constant, since it is now used in more than one place. Its value stays exactly the same, because ServiceClient reads it.

The cases, in order. For null, the Bundle gets a copy of the sender's default under the key. For an empty list, the Bundle stays empty, unchanged from today. For any other list, the entries are filtered, keeping only non-null values that are zero or greater. I keep zero because an immediate retry is a plausible request, and what zero means is better left to ServiceClient. If filtering leaves something, that filtered copy goes into the Bundle. If it leaves nothing, the sender's default is used, and I log the rejected list and the chosen default with LogWrapper.info, the same way the file already logs. A silent substitution of the schedule would be confusing to debug.

Two examples make the difference concrete. Take retryArray [3000, -1, null, 8000]. Under the present lines ServiceClient receives that exact list, null included, and it is the caller's own object. Under the new lines it receives a new list [3000, 8000]. Now take retryArray [-1]. Today the Bundle carries [-1] and the default is never applied. Afterwards the Bundle carries [5000, 5000, 5000] for a sender built with the two-argument constructor, and a log line records the substitution. A null retryArray still gives [5000, 5000, 5000], as before.

Nothing else in the request path moves. The service and function names, the ByteArrayUnPack supplier, and the success and failure handling with the -500 code and the onRequestError calls are all outside the scope of this work. The header comment says the schedule comes from the caller's retryArray or a default list. I extend it to say that unusable entries are dropped and that the default can be supplied at construction. The comment inside getRetryStrategy describes the three branches, so it has to be rewritten to match buildRetryStrategy's behaviour, including the filtering and the fallback.

A test should pin down five things. A null retryArray yields the three 5000 entries for the two-argument constructor and the supplied default for the three-argument one. An empty list still yields a Bundle without the key. A mixed list keeps its valid entries in their original order and drops nulls and negatives. A list with no valid entries falls back to the default. The list stored in the Bundle is a different object from the caller's, so mutating the caller's list afterwards leaves the Bundle untouched.

A last edge case is a default passed at construction that itself contains junk, for example [null, 2000]. Sanitizing it in the constructor gives [2000], so the fallback path can never hand ServiceClient bad values. The field is copied again each time it goes into a Bundle, so no request can alter the sender's default for later requests.

@@ -2,8 +2,10 @@
  * Sends revenue SDK request bytes over ServiceClient to the configured service and function, and
  * feeds every outcome back into RevenueDataParser. A 200 reply is parsed as response data. Any
  * other code, or a transport failure, is reported through onRequestError with the app id and
- * message id. The retry schedule handed to ServiceClient comes from the caller's retryArray or a
- * default list.
+ * message id. The retry schedule handed to ServiceClient comes from the caller's retryArray or,
+ * when that is null or holds no usable interval, from the sender's default list. Null and negative
+ * intervals are dropped. The default can be supplied at construction and otherwise holds three
+ * 5000 entries.
  */
 package tv.athena.revenue.hide;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "RevenueDataSender";
 
+    private static final String RETRY_STRATEGY_KEY = "retrystrategy";
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
     /**
      * Fixed at construction; RevenueService builds a new sender in each initRevenue call from the
      * service and function names current at that moment.
@@ -32,9 +38,22 @@
     private String serviceName;
     private String funcName;
 
+    /**
+     * Retry schedule used when a request comes without its own retryArray, or with one that holds
+     * no usable interval. A null default, or one left empty after dropping null and negative
+     * entries, falls back to three 5000 entries.
+     */
+    private final ArrayList<Integer> defaultRetryArray;
+
     public DataSender(String serviceName, String funcName) {
+        this(serviceName, funcName, null);
+    }
+
+    public DataSender(String serviceName, String funcName, ArrayList<Integer> defaultRetryArray) {
         this.serviceName = serviceName;
         this.funcName = funcName;
+        ArrayList<Integer> intervals = sanitizeRetryArray(defaultRetryArray);
+        this.defaultRetryArray = intervals.isEmpty() ? createDefaultRetryArray() : intervals;
     }
 
     @Override
@@ -71,24 +90,51 @@
 
             @Override
             public Bundle getRetryStrategy() {
-                // There are three cases. A null retryArray yields the default list of three 5000
-                // entries under "retrystrategy". A non-empty list is passed through as given. An
-                // empty list yields a Bundle with no "retrystrategy" key at all.
-                if (retryArray == null) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<Integer> list = new ArrayList<>();
-                    list.add(5000);
-                    list.add(5000);
-                    list.add(5000);
-                    bundle.putIntegerArrayList("retrystrategy", list);
-                    return bundle;
-                } else if (retryArray.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putIntegerArrayList("retrystrategy", retryArray);
-                    return bundle;
-                }
-                return new Bundle();
+                // A null retryArray yields the sender's default list under "retrystrategy". A
+                // non-empty list is copied without null and negative entries, falling back to the
+                // default when nothing is left. An empty list yields a Bundle with no
+                // "retrystrategy" key at all.
+                return buildRetryStrategy(retryArray);
             }
         });
     }
+
+    private Bundle buildRetryStrategy(ArrayList<Integer> retryArray) {
+        Bundle bundle = new Bundle();
+        if (retryArray == null) {
+            bundle.putIntegerArrayList(RETRY_STRATEGY_KEY, new ArrayList<>(defaultRetryArray));
+            return bundle;
+        }
+        if (retryArray.isEmpty()) {
+            return bundle;
+        }
+        ArrayList<Integer> intervals = sanitizeRetryArray(retryArray);
+        if (intervals.isEmpty()) {
+            LogWrapper.info(TAG, "retryArray %s has no usable interval, using default %s", retryArray, defaultRetryArray);
+            intervals = new ArrayList<>(defaultRetryArray);
+        }
+        bundle.putIntegerArrayList(RETRY_STRATEGY_KEY, intervals);
+        return bundle;
+    }
+
+    private static ArrayList<Integer> sanitizeRetryArray(ArrayList<Integer> retryArray) {
+        ArrayList<Integer> intervals = new ArrayList<>();
+        if (retryArray == null) {
+            return intervals;
+        }
+        for (Integer interval : retryArray) {
+            if (interval != null && interval >= 0) {
+                intervals.add(interval);
+            }
+        }
+        return intervals;
+    }
+
+    private static ArrayList<Integer> createDefaultRetryArray() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_RETRY_TIMES; i++) {
+            list.add(DEFAULT_RETRY_INTERVAL);
+        }
+        return list;
+    }
 }
